The user agreement screen can open the wrong terms page, or one that does not exist. The page address may include a language folder, but the presence check only looks for the file name at the asset root. A translated page that exists only in its folder is therefore ignored in favour of the package fallback, while a root copy lets a missing translation load as an error page. The page chosen for the device language should open whenever it is bundled, even where the package fallback opens today. Otherwise the existing fallback should apply. Users must be able to read the terms.

The bug is a mismatch between what setWebView checks and what it loads. It builds a full address in targetUrl, which can contain a language folder, and passes loadUrl to the WebView. The condition guarding that call, however, is urlIsExit(fileName), and urlIsExit only compares its argument with the entries of assets.list(""). The check therefore answers whether a file of that name sits at the asset root, which is a different question whenever the address points into a folder.

This goes wrong in both directions. Suppose mIsKaCam is set, so fileName is termsof_service.html, the locale is zh, and the bundle holds en/termsof_service.html and zh/termsof_service.html but nothing at the root. The built address is file:///android_asset/zh/termsof_service.html, which is correct. The root listing contains en and zh but not termsof_service.html, so urlIsExit returns false and the package name picks the page. If the package matches neither of the named fallbacks, url is loaded, and that probably points at the root, where the file is absent.

The opposite case is a bundle with termsof_service.html at the root and no zh/termsof_service.html. The same inputs give the same address, but now the check returns true because of the root copy, and the WebView is sent to a page that is not there. The user sees an error page although a readable copy of the terms is bundled, and the fallback meant for this situation never runs.

The simplest cure is to make the path the single source for both steps. I keep the branches that choose the folder and file, but let them build a path relative to the asset root, such as zh/termsof_service.html. That string goes to urlIsExit, and the file:///android_asset/ prefix is added only when the page is loaded. In the first example the check then finds the file and opens the zh page; in the second it returns false and the package fallback takes over. I prefer this to checking the root and the folder separately, because a second check could drift away from the address again.

AssetManager.list works on folders, so urlIsExit has to split its argument. Everything before the last slash is the folder and everything after it is the name. For a plain termsof_service.html the folder must be the empty string, not the whole input, so substringBeforeLast needs an explicit empty default. With that, a path without a folder still lists the root and still compares exact names, so root pages resolve as they do now.

Listing a language folder raises a case the root listing hardly has: the folder may be missing. A missing folder probably comes back as an empty array, but list is declared to throw IOException, and opening the terms should not crash because a translation is not bundled. I catch that exception and treat it like a null listing, so urlIsExit returns false. This also means that a failed root listing now leads to the fallback instead of an exception.

One visible result changes beyond the broken pages. When the files exist only in language folders, today's check always fails, so the package name decides which page opens, whatever the device language is. After the fix, the page for the device language wins if it is bundled. That matches the evident purpose of building the path from the locale, and the package choice remains as the last resort. LoginActivity and RegisterActivity open this screen through an Intent on its class, so nothing changes for them.

The tests worth having vary the asset layout and not only the locale. They should cover a translation present only in its folder, a translation missing while a root copy exists, a root page without any folder, and a folder that does not exist. Each should pin the exact address handed to the WebView, because the boolean alone would not show that the checked page and the loaded page are the same. The comments describing a root-only check also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms page from bundled HTML assets in a WebView. The file and its language folder are
  * picked from the app's package name, the device locale and CommonController.mIsKaCam. initView
- * first swaps the file fields when mIsKaCam is set, and then setWebView builds an asset URL from
- * those fields. urlIsExit then decides whether that built URL or a fixed fallback field is loaded.
+ * first swaps the file fields when mIsKaCam is set, and then setWebView builds an asset path from
+ * those fields. urlIsExit then looks for that exact path in the assets, which decides whether the
+ * built path or a fixed fallback field is loaded.
  */
 package com.jalnenor.common_login.activity
 
@@ -13,6 +14,7 @@
 import com.jalnenor.common_login.model.RegisterModel
 import com.jalnenor.module_login.R
 import com.jalnenor.module_login.databinding.ActivityUserAgreementBinding
+import java.io.IOException
 
 class UserAgreementActivity : BaseMVActivity<ActivityUserAgreementBinding, RegisterModel>() {
     /**
@@ -39,9 +41,9 @@
 
     private fun setWebView() {
         val language = resources.configuration.locale.language
-        val targetUrl = StringBuilder()
-        targetUrl.append("file:///android_asset/")
-        targetUrl.apply {
+        // Relative to the asset root, so that the page checked below is also the page loaded.
+        val targetPath = StringBuilder()
+        targetPath.apply {
             if (CommonApp.instance.packageName.contains("cn.com.lulushun.drivecam")
                 || CommonApp.instance.packageName == "en.com.lulushun.drivecam" || CommonController.mIsKaCam) {
                 if ("zh" == language || "en" == language) {
@@ -64,11 +66,11 @@
                 append(fileName)
             }
         }
-        val loadUrl = targetUrl.toString()
-        // The check looks for fileName at the asset root only. When it is absent, the package name
-        // selects urlEn, urlZh or url instead of the built path.
-        if (urlIsExit(fileName)) {
-            binding.webview.loadUrl(loadUrl)
+        val assetPath = targetPath.toString()
+        // The check looks for the built path itself, including its language folder. When that page
+        // is absent, the package name selects urlEn, urlZh or url instead.
+        if (urlIsExit(assetPath)) {
+            binding.webview.loadUrl("file:///android_asset/" + assetPath)
         } else {
             if (CommonApp.instance.packageName.contains("en.com.lulushun.drivecam")) {
                 binding.webview.loadUrl(urlEn)
@@ -96,14 +98,22 @@
     }
 
     /**
-     * Lists only the top level of the assets and returns true when an entry equals fileUrl
-     * exactly. A null listing gives false.
+     * Lists the folder part of assetPath, which is relative to the asset root, and returns true
+     * when an entry equals the file name part exactly. A null listing or a folder that cannot be
+     * listed gives false.
      */
-    private fun urlIsExit(fileUrl: String): Boolean {
-        val list = assets.list("")
+    private fun urlIsExit(assetPath: String): Boolean {
+        // Without a slash the file sits at the asset root, which is listed as "".
+        val folder = assetPath.substringBeforeLast("/", "")
+        val name = assetPath.substringAfterLast("/")
+        val list = try {
+            assets.list(folder)
+        } catch (e: IOException) {
+            null
+        }
         var urlIsExit = false
         list?.forEach {
-            if (it == fileUrl) {
+            if (it == name) {
                 urlIsExit = true
             }
         }
